The glows drawn when a dragged row is pushed against an end of the list always use the theme's default edge colour. On screens whose lists sit on a coloured or dark background, the default glow can clash with the screen or be hard to see, and the app has no way to match it to its own palette short of subclassing. A caller should be able to choose the glow's colour, before or after drag support starts. Glows made later must pick it up, and glows already made must change at once. Without a chosen colour, nothing changes.

Today `createEdge` builds a plain `EdgeEffect` from the RecyclerView's context, so each glow takes whatever colour the theme gives edge effects. Nothing in the decorator stores a colour or passes one on. The caller that starts drag support sets `firstEdge` and `secondEdge` from `createEdge(0)` and `createEdge(1)` and only then sets `started`. That means a colour can be chosen at two moments: before the edges exist, or after they are live and maybe mid-animation. Both need handling.

I want one public setter on the base class, plus a getter so callers can read the choice back. The setter stores the colour and a flag saying a colour was chosen. It then tints whichever of `firstEdge` and `secondEdge` already exist. `createEdge` tints each new effect when the flag is set. With this split it doesn't matter whether the caller sets the colour before or after the glows are created, and both edges always agree.

The separate flag is needed because zero is a valid colour int (fully transparent). Testing the stored colour against zero can't tell "never set" apart from "set to transparent". If `createEdge` tinted every new effect with the stored field while it still held its default 0, every glow would become invisible. So the default path has to skip `setColor` completely, and then a glow made without a chosen colour is exactly what it is today. The getter returns 0 when nothing was chosen, which is simply the untouched field.

`EdgeEffect.setColor` only exists from Lollipop on. I don't want to assume the module's minimum SDK, so the tinting goes through one small static helper. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and ignores a null edge. Below Lollipop the colour is still stored and returned, but the glow keeps its stock look, and the setter's comment says so. Putting the null check in the helper lets the setter tint both fields without knowing whether the edges were created yet. Before the caller starts drag support, both fields are probably still null.

I considered doing the tint in `placeEdge` or in `drawEdge`, calling `setColor` on every frame. That would put a setter call in the draw path and force each subclass to know about colour. The colour is a property of the effect and not of its placement, so the effect is the right place for it. I also prefer the base class over the horizontal and vertical subclasses, because the two scroll directions need the same behaviour. The setter is `final` like `pull` and `release`, so the two subclasses can't drift apart on it.

After tinting live edges, the setter calls `recyclerView.invalidate()`, but only when `started` is true. That way a glow that is still fading redraws in its new colour instead of finishing in the old one. Before start, the decorator isn't attached, so there is nothing to redraw. `onDrawOver` already skips edges that are finished, so an idle list costs one redraw pass that draws nothing.

Two cases show the difference. Say a caller calls `setColor(0xFF2196F3)` before drag support starts. Today no such option exists, and both glows come out in the theme colour. With the change, both fields are null, so the setter tints nothing. Then `createEdge(0)` and `createEdge(1)` see the flag set and hand back effects already tinted 0xFF2196F3, and `getColor()` returns 0xFF2196F3. Now say the caller calls `setColor(0x80FFFFFF)` while `started` is true and the second edge is still fading after `release()`. Both existing effects are retinted, the list is invalidated, and the next `onDrawOver` draws the fading glow in the new colour.

This needs imports for `android.os.Build` and `androidx.annotation.ColorInt`. The annotation package is already used for `NonNull`, so no new dependency comes in. The `createEdge` comment has to mention the tint so it stays true. `pull`, `release`, `drawEdge` and `onDrawOver` stay as they are, and callers that never set a colour get identical effects. A test should check four things. A decorator with no colour set returns untinted edges from `createEdge` and 0 from the getter. A colour set before creation reaches both new edges. A colour set after creation reaches both existing edges. Setting transparent is respected rather than treated as unset.

@@ -1,8 +1,10 @@
 package dragdrop;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.widget.EdgeEffect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,14 +17,21 @@
     public final RecyclerView recyclerView;
     public boolean started;
     public EdgeEffect firstEdge, secondEdge;
+    @ColorInt
+    private int color;
+    private boolean colored;
 
     public EdgeEffectDecorator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
-    /** Makes the glow of edge 0 (start) or 1 (end). */
+    /** Makes the glow of edge 0 (start) or 1 (end), tinted with the colour given to setColor, if any. */
     public EdgeEffect createEdge(int edge) {
-        return new EdgeEffect(recyclerView.getContext());
+        EdgeEffect effect = new EdgeEffect(recyclerView.getContext());
+        if (colored) {
+            tint(effect, color);
+        }
+        return effect;
     }
 
     /** Turns the canvas so that edge 0 or 1 of a width x height list lies along its side, and sizes it. */
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * Tints both glows, those made already and those made later; until this is called they keep
+     * the theme's colour. Before Lollipop the glow cannot be tinted and keeps its look.
+     */
+    public final void setColor(@ColorInt int color) {
+        this.color = color;
+        colored = true;
+        tint(firstEdge, color);
+        tint(secondEdge, color);
+        if (started) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /** The colour given to setColor, or 0 while the glows keep the theme's colour. */
+    @ColorInt
+    public final int getColor() {
+        return color;
+    }
+
+    private static void tint(EdgeEffect edge, @ColorInt int color) {
+        if (edge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edge.setColor(color);
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!started) {
